When the sidebar finishes loading, its content appears in a single frame: the hidden layout is switched straight to visible and the progress bar vanishes, so the panel pops in abruptly. The sidebar should reveal its content with a short fade the first time it is shown. Later runs of the same step must not restart or flicker the fade. If the system has animations turned off, or the sidebar is not in a window, the content should appear fully opaque at once, exactly as it does today.

The sidebar is built in two steps that both go through this runnable. Kind 28 inflates the custom content with attachToRoot false and sets it to View.GONE. The default branch, which SidebarLayoutCustom posts with a SidebarHolder and kind 29, attaches contentView if it has no parent and calls setVisibility(View.VISIBLE), then removes the progress bar and clears the field. Nothing in that path touches alpha or animation. The content therefore jumps from nothing to fully drawn in one frame, in the same frame the spinner disappears.

I want the reveal to fade in, and only the reveal. The default branch is written so it can run more than once: the parent check keeps addView from throwing, and the cleared progressBar field makes the removal a one-shot. The fade has to respect that. I key it on the visibility before the call. If contentView was not VISIBLE, this run is the one that reveals it, so it gets the fade. If it was already VISIBLE, this run leaves alpha and any running animation alone. Otherwise a second post would snap alpha back to 0 halfway through the first fade.

I considered cross-fading the progress bar out as well. That would mean removing it in an end action instead of right away. It would also conflict with clearing sidebar2.progressBar immediately, which is what makes later runs skip that step. So the progress bar keeps its current handling, and only the content fades, through the view's own ViewPropertyAnimator. That needs no new listener types and cleans up after itself. Before starting, I cancel any leftover animator on the view so a stale one cannot fight the new alpha.

There are two cases where the fade should not run, and I put both in one small static helper next to the constructor. The first is a sidebar that is not attached to a window, where nobody would see the animation. The second is the system setting that disables animations, which ValueAnimator.areAnimatorsEnabled() reports from API 26. Below 26 that call does not exist, so the helper treats animations as enabled there, following the same SDK_INT style the file already uses for recreate. When the helper says no, I set alpha to 1.0 explicitly. Content that was ever faded and cut short therefore still ends fully opaque. This needs one new import, android.animation.ValueAnimator. The duration sits in a private constant of 200 ms next to the helper, so it stays in one place.

Take the first example: a fresh sidebar. Kind 28 leaves contentView GONE with no parent. Today the default branch adds it and sets VISIBLE, and alpha stays 1.0 throughout. With the change, the view is added, wasHidden is true, and the helper returns true on an attached sidebar with animations on. Alpha becomes 0.0 and animates to 1.0 over 200 ms. The progress bar is removed at once, as before.

Now the second example: the same branch posted again while or after that fade runs. Today it just calls setVisibility(View.VISIBLE) again. With the change, contentView is already VISIBLE, so wasHidden is false. No cancel and no alpha write happen, and the running fade finishes undisturbed. With animations disabled, the first run sets VISIBLE and alpha 1.0 directly. That looks identical to today.

The case where kind 28 has not yet inflated contentView is unchanged. The null check still skips the whole block and only the progress bar step runs. The comment in kind 28 says the default branch "attaches it and makes it visible". I extend it to mention the fade so it stays true.

A test should pin down a few things. After the first default run on an attached sidebar with animations on, contentView is VISIBLE with alpha 0 and an animation toward 1. A second run must not reset alpha. A detached sidebar, or one with animations disabled, must end with alpha exactly 1.0. The progress bar must be removed and its field nulled in every case, as now.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -95,6 +96,20 @@
     public LongPressCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Length of the fade that reveals sidebar content in the default branch, in milliseconds.
+     */
+    private static final long SIDEBAR_FADE_IN_MS = 200L;
+
+    // The fade is skipped when the view is not in a window, where nobody would see it, and on
+    // API 26 and later when the system has animations turned off.
+    private static boolean canFadeIn(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -524,7 +539,7 @@
                 Context sidebarContext = sidebar.getContext();
                 SettingData.getNightModeEnable(sidebarContext);
                 // The layout is inflated with attachToRoot false and kept hidden; the default
-                // branch later attaches it and makes it visible.
+                // branch later attaches it, makes it visible and fades it in.
                 sidebar.contentView = (ConstraintLayout) LayoutInflater.from(sidebarContext).inflate(
                         R.layout.layout_custom_content, sidebar, false);
                 DisplayMetrics displayMetrics = sidebar.getResources().getDisplayMetrics();
@@ -583,7 +598,21 @@
                     if (contentView.getParent() == null) {
                         sidebar2.addView(sidebar2.contentView);
                     }
+                    // Only the run that reveals the content fades it; content that is already
+                    // visible is left alone so a repeated run does not restart the fade.
+                    boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
                     sidebar2.contentView.setVisibility(View.VISIBLE);
+                    if (wasHidden) {
+                        contentView.animate().cancel();
+                        if (canFadeIn(sidebar2)) {
+                            contentView.setAlpha(0.0f);
+                            contentView.animate().alpha(1.0f).setDuration(SIDEBAR_FADE_IN_MS)
+                                    .start();
+                        } else {
+                            // Without a fade the content is shown fully opaque at once.
+                            contentView.setAlpha(1.0f);
+                        }
+                    }
                 }
                 ProgressBar progressBar = sidebar2.progressBar;
                 if (progressBar != null) {
